Other screens can only open the message screen at its front page. A caller that already knows the user wants the contact list, the group chat or one of the notify entries must leave them to tap the floating button and pick it again. Let a caller open the message screen directly on one of the button's menu entries. The entry should run once, not again after rotation. An entry the user's role is not offered should be ignored, and the one-time tip should not be spent on such a visit. Plain opening, both role menus and the item ids stay the same.

The message screen has one public way in, startForResult(activity). It builds an intent for MessageActivity with nothing attached and starts it with REQUEST_CODE. Whatever the caller knows about why the user is going there is lost, because the intent has no room for it. The user lands on the front page and has to open the button's menu and choose an entry by hand.

The entries already have stable identities. Each one is a FabMenu.MenuItem with an id, a label, an icon and a colour, and the chosen id reaches the fragment through onFabMenuItemClick as "ACTION_ON_FAB_CLICK". So the feature needs no new behaviour in the fragment. It only needs a way to carry an id into the screen and a safe moment to hand it to the same method a menu tap uses.

The ids are bare numbers inside initViews, though: 4 for group chat, 1 for contacts, 2 for colleagues, 3 for students or parents. A caller on another screen should not have to copy those numbers, so I give them public names on this class with exactly the same values. The program's tests call onFabMenuItemClick with 1, 4, 2 and 3, and those calls must keep meaning what they mean today, so renumbering is out of the question.

The next problem is the role check. The student branch builds entries 4 and 1, and the other branch builds 4, 1, 2 and 3, repeating the first two constructors word for word. A requested id has to be checked against the same choice, otherwise a student could be sent to a notify action that the button never offers. Writing the role condition a second time for that check would let the two drift apart. I prefer one method that returns the ids for the current role in display order, with both the menu and the check reading from it.

That also settles how the menu is built. initViews loops over the ids and asks a second method for the entry belonging to each. The order stays 4, 1 for students and 4, 1, 2, 3 for everyone else, with the same texts, icons and colours. I could instead search the finished list of MenuItem objects for the requested id, but that relies on FabMenu.MenuItem exposing its id, which I would have to check; plain ints avoid the question. An id without an entry throws IllegalArgumentException, which can only happen if someone extends the id list and forgets the entry.

For the caller I add an overload of startForResult that takes the id, and leave the existing one as it is. The plain call therefore sends exactly the intent it sends now. When the extra is absent, getIntExtra returns 0, which no entry uses, so 0 can stand for no request. NotificationListActivity extends this class, and its own launches probably carry no such extra, so it should behave as before.

Timing matters more than anything else here. Running the action inside initViews or onCreate is tempting, but the fragment is probably added through a pending transaction there, and its views may not exist yet. A real menu tap always arrives with the screen up and the fragment live. The support library calls onResumeFragments once the activity's fragments are being resumed, and after the super call they have reached that state. Forwarding the request there gives the fragment the same conditions as a tap, without posting a delayed runnable and hoping the delay is long enough.

onResumeFragments runs on every return to the screen, so the request needs a marker saying it has been served. Without it, a user who backs out of the contact list would be thrown straight into it again. I set the marker before calling onFabMenuItemClick, so even a nested resume cannot repeat the action.

Recreation is the other way to repeat it. After a rotation the activity receives the same intent, extra included, while its fields start afresh. I therefore write the marker in onSaveInstanceState and read it back in onCreate. If the activity is destroyed before it ever resumes, the saved marker is false and the request is still served by the new instance, which is the right outcome.

The one-time tip is affected as well. isNeedTipInMessagePage currently says no only when there is no menu list, and otherwise leaves the decision to FabTipHelper. On a direct visit the chosen action probably opens another screen at about the time the button appears, so the tip would be used up where nobody sees it. I make the method answer no when the visit carries a valid request. The next plain opening then gets the tip under the usual rule.

This is why the request is kept for the life of the activity and served state is tracked separately, rather than zeroing the request once used. The button may finish showing before or after the resume, and a kept value makes isNeedTipInMessagePage answer no in either case. It is also why onCreate reads the request before setContentView: the views are probably initialised as the content is set, and mFab.show asks for the tip listener there.

Some values make it concrete. Today a caller wanting contacts can only use startForResult(activity), and nothing happens until the user picks entry 1. With the new overload and id 1, a student's ids are 4 and 1, so 1 is accepted, the screen resumes and onFabMenuItemClick(1) runs once. With id 2 the same student's ids do not contain it, the request becomes 0, and the screen opens as an ordinary visit, tip included if FabTipHelper wants it. For a teacher who is not a student, 2 is in the list and the colleague action runs. An unknown id such as 9 is ignored for everyone.

I reject an unsuitable id quietly instead of throwing, since the caller may not know the role and the plain message screen is a sensible place to end up. The fallback in onClick for fab_main keeps forwarding 1, now by its name, and the title's back image is untouched. The comment in onFabMenuItemClick says the ids are set up in initViews, which stops being true, so it has to point at the named ids.

Tests should pin the menu order for both roles, a direct opening with id 1 reaching the fragment once, and no second delivery after leaving and returning or after recreation. They should also cover a student asking for 2 and getting the plain screen, and the tip being withheld on a valid direct visit but still available on the following plain one. One thing still to check is the launch mode in the manifest: the request is read in onCreate, so an existing instance being reused for a new intent would not pick it up.

@@ -2,7 +2,8 @@
  * Hosts the message index fragment under an orange action bar with a floating action button. The
  * button's menu depends on the user's role: students get two entries, everyone else four. Each FAB
  * or menu click is forwarded to the fragment as "ACTION_ON_FAB_CLICK" with an item id. A one-time
- * tip may be shown when the button first appears. Back returns RESULT_OK to the caller.
+ * tip may be shown when the button first appears. Back returns RESULT_OK to the caller. A caller
+ * can also open the screen on one menu entry, which then runs once as if chosen, without the tip.
  */
 package net.fenrezo.im.activity;
 
@@ -31,14 +32,37 @@
      * Request code used by startForResult, for callers that match the result of this screen.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Ids of the button's menu entries, also accepted by startForResult to open one directly.
+     */
+    public static final int MENU_CONTACTS = 1;
+    public static final int MENU_NOTIFY_COLLEAGUE = 2;
+    public static final int MENU_NOTIFY_STUDENT = 3;
+    public static final int MENU_GROUP_CHAT = 4;
+    private static final int NO_MENU_ITEM = 0;
+    private static final String EXTRA_MENU_ITEM_ID = "menu_item_id";
+    private static final String STATE_REQUEST_HANDLED = "menu_request_handled";
     private XLActionbarLayout mActionbarLayout;
     FloatingActionButton mFab;
     private IndexMsgFragment mIndexMsgFragment;
     private FabMenu mFabMenu;
     private ArrayList<FabMenu.MenuItem> mMsgFabMenuList;
+    // The entry this screen was opened for, kept after it has run so the tip stays withheld.
+    private int mRequestedMenuItemId = NO_MENU_ITEM;
+    private boolean mRequestHandled;
 
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, MessageActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens this screen and goes straight to one of the MENU_ entries. An id that the user's menu
+     * does not offer is ignored.
+     */
+    public static void startForResult(Activity activity, int menuItemId) {
+        Intent intent = new Intent(activity, MessageActivity.class);
+        intent.putExtra(EXTRA_MENU_ITEM_ID, menuItemId);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -71,18 +95,10 @@
         mActionbarLayout.setBackgroundColor(getResources().getColor(R.color.orange_dark));
 
         mFabMenu = new FabMenu();
-        mMsgFabMenuList = new ArrayList<>(4);
-        // Students get the group-chat and contact entries (ids 4 and 1). Others also get ids 2 and
-        // 3; each id reaches the fragment through onFabMenuItemClick.
-        if (LoginManager.getInstance().isStudent()) {
-            mMsgFabMenuList = new ArrayList<>(2);
-            mMsgFabMenuList.add(new FabMenu.MenuItem(4, "群聊", R.mipmap.ic_fab_menu_group_chat, getResources().getColor(R.color.fab_group_chat_bg)));
-            mMsgFabMenuList.add(new FabMenu.MenuItem(1, "通讯录", R.mipmap.ic_fab_menu_contact_list, getResources().getColor(R.color.fab_contact_bg)));
-        } else {
-            mMsgFabMenuList.add(new FabMenu.MenuItem(4, "群聊", R.mipmap.ic_fab_menu_group_chat, getResources().getColor(R.color.fab_group_chat_bg)));
-            mMsgFabMenuList.add(new FabMenu.MenuItem(1, "通讯录", R.mipmap.ic_fab_menu_contact_list, getResources().getColor(R.color.fab_contact_bg)));
-            mMsgFabMenuList.add(new FabMenu.MenuItem(2, "通知同事", R.mipmap.ic_fab_menu_notify_colleague, getResources().getColor(R.color.fab_notify_colleague_bg)));
-            mMsgFabMenuList.add(new FabMenu.MenuItem(3, "通知学生或家长", R.mipmap.ic_fab_menu_notify_student, getResources().getColor(R.color.fab_notify_stu_or_parent_bg)));
+        int[] menuItemIds = getMenuItemIds();
+        mMsgFabMenuList = new ArrayList<>(menuItemIds.length);
+        for (int menuItemId : menuItemIds) {
+            mMsgFabMenuList.add(createMenuItem(menuItemId));
         }
         mFab.setImageResource(R.mipmap.ic_fab_message);
         // With a menu list, FabMenu handles the button's clicks. Otherwise the button falls back
@@ -93,6 +109,39 @@
             mFab.setOnClickListener(this);
         }
         mFab.show(fabTipHandleListener());
+    }
+
+    // The entries offered to the current role, in display order. Students only get the group-chat
+    // and contact entries.
+    private int[] getMenuItemIds() {
+        if (LoginManager.getInstance().isStudent()) {
+            return new int[]{MENU_GROUP_CHAT, MENU_CONTACTS};
+        }
+        return new int[]{MENU_GROUP_CHAT, MENU_CONTACTS, MENU_NOTIFY_COLLEAGUE, MENU_NOTIFY_STUDENT};
+    }
+
+    private FabMenu.MenuItem createMenuItem(int menuItemId) {
+        switch (menuItemId) {
+            case MENU_GROUP_CHAT:
+                return new FabMenu.MenuItem(menuItemId, "群聊", R.mipmap.ic_fab_menu_group_chat, getResources().getColor(R.color.fab_group_chat_bg));
+            case MENU_CONTACTS:
+                return new FabMenu.MenuItem(menuItemId, "通讯录", R.mipmap.ic_fab_menu_contact_list, getResources().getColor(R.color.fab_contact_bg));
+            case MENU_NOTIFY_COLLEAGUE:
+                return new FabMenu.MenuItem(menuItemId, "通知同事", R.mipmap.ic_fab_menu_notify_colleague, getResources().getColor(R.color.fab_notify_colleague_bg));
+            case MENU_NOTIFY_STUDENT:
+                return new FabMenu.MenuItem(menuItemId, "通知学生或家长", R.mipmap.ic_fab_menu_notify_student, getResources().getColor(R.color.fab_notify_stu_or_parent_bg));
+            default:
+                throw new IllegalArgumentException("Unknown menu item id: " + menuItemId);
+        }
+    }
+
+    private boolean isMenuItemOffered(int menuItemId) {
+        for (int offeredId : getMenuItemIds()) {
+            if (offeredId == menuItemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -118,8 +167,12 @@
     }
 
     private boolean isNeedTipInMessagePage() {
-        // No tip without a menu list; otherwise FabTipHelper decides.
-        return mMsgFabMenuList == null ? false : FabTipHelper.isNeedTipInMessagePage();
+        // No tip without a menu list, nor when the screen was opened for a menu entry, whose action
+        // would cover the tip; otherwise FabTipHelper decides.
+        if (mMsgFabMenuList == null || mRequestedMenuItemId != NO_MENU_ITEM) {
+            return false;
+        }
+        return FabTipHelper.isNeedTipInMessagePage();
     }
 
     @Override
@@ -128,7 +181,7 @@
         // cases.
         super.onClick(v);
         if (v.getId() == R.id.fab_main) {
-            mIndexMsgFragment.doAction("ACTION_ON_FAB_CLICK", 1);
+            mIndexMsgFragment.doAction("ACTION_ON_FAB_CLICK", MENU_CONTACTS);
         } else if (v.getId() == R.id.title_left_image) {
             // RESULT_OK tells the caller of startForResult that the user left through the title's
             // back image.
@@ -140,14 +193,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, because the tip depends on it.
+        int menuItemId = getIntent().getIntExtra(EXTRA_MENU_ITEM_ID, NO_MENU_ITEM);
+        mRequestedMenuItemId = isMenuItemOffered(menuItemId) ? menuItemId : NO_MENU_ITEM;
+        mRequestHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_HANDLED);
         setContentView(R.layout.activity_message);
         setStatusBarColor();
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is live from here on, so the requested entry can run like a menu click.
+        if (mRequestedMenuItemId != NO_MENU_ITEM && !mRequestHandled) {
+            mRequestHandled = true;
+            onFabMenuItemClick(mRequestedMenuItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, mRequestHandled);
+    }
+
+    @Override
     public void onFabMenuItemClick(int menuItemId) {
-        // Passes the chosen menu id through unchanged, so ids 1 to 4 set up in initViews mean the
-        // same thing to the fragment.
+        // Passes the chosen menu id through unchanged, so the MENU_ ids mean the same thing to the
+        // fragment.
         mIndexMsgFragment.doAction("ACTION_ON_FAB_CLICK", menuItemId);
     }
 }
